When the coupon page loads without a connection, it shows "Connessione assente" and then does nothing more. If the connection comes back while the page is still open, the list stays as it was until the user leaves and returns, or the page's visibility changes.

The page should reload by itself, with the usual login check, when a new network comes up after such a failure. This should happen only while the fragment is resumed, and at most once per new network, so that a load which keeps failing never repeats endlessly. The message and the handling of other errors stay as they are.

The NETWORK_MISSING branch of couponObserver does one thing today: it calls showError with a fixed Throwable whose message is "Connessione assente". Nothing in that branch remembers that a load failed, so the page has no reason to try again later.

Loads start from two places in this fragment. onResume calls viewModel.OnResume(), which according to its comment repeats the login check and issues a fresh coupon request. setUserVisibleHint calls viewModel.OnCreate() once the view model exists. Neither of them is tied to the state of the network, so a connection that returns while the user is looking at the page goes unnoticed.

Take a phone in airplane mode as an example. The user opens the page, the load fails and the message appears. Then the user turns airplane mode off from the quick settings, and a Wi-Fi network comes up. If pulling down the shade does not pause the activity, onResume does not run again. Under the present lines no second request is made. Under the new lines the arrival of that network leads to one call of viewModel.OnResume(), which is the load that leaving and returning would have caused.

The fragment is the right place for this, because it already decides when loads start and already receives the NETWORK_MISSING action. A retry button on the snackbar would be the obvious alternative, but it would need support from the shared snackbar helper and would still ask the user to act. A timer that retries every few seconds would work without any network API, but it would send requests while nothing has changed. ConnectivityManager reports exactly the event I need, so I use its NetworkCallback.

The main trap is that registerNetworkCallback immediately reports networks that are already up and match the request. Suppose the view model posts NETWORK_MISSING while a network is nominally present. A naive callback would then fire at once, reload, fail again, register again and loop. To prevent this I take a snapshot of allNetworks just before registering, and onAvailable ignores every network in that snapshot.

With values, assume the framework tracks one network, A, when the load fails. The snapshot is the set containing A. Registration reports A, which is ignored, so no request follows. Later network B appears, it is not in the set, and one reload runs. If that reload also ends in NETWORK_MISSING, the new snapshot contains B as well, so B cannot trigger another reload. Each new network therefore causes at most one automatic reload.

The snapshot has a small cost. If a network comes up after the failed check but before the snapshot is taken, it counts as already present and is ignored. The same holds for a network that the framework tracks but that is still connecting. In those cases the page behaves as it does now and waits for the next resume or visibility change. I prefer that short gap to any chance of an endless loop of requests.

The wait is limited to the resumed state. waitForConnection returns early when isResumed is false, and a new onPause override unregisters the callback. Nothing is lost by this, because the next onResume loads anyway. It also means that a registration cannot outlive the visible part of the fragment's life, and that the context is available whenever the callback has to be unregistered. There is at most one registration at a time, since waitForConnection also returns when connectionCallback is already set.

Threading needs care. The platform delivers onAvailable on a thread of its own when no Handler is passed, and the view model should be called from the main thread, as it is today. I therefore post the reload through root. Between that post and its execution the fragment may have been paused, or another load may have started. The posted block checks that connectionCallback is still this same callback and does nothing otherwise.

setUserVisibleHint also needs a change. It starts a load of its own, so a wait that is still active would later cause a second, redundant reload even if the first one has succeeded. I stop the wait just before viewModel.OnCreate(). If that load finds no connection either, the NETWORK_MISSING branch starts a new wait with a fresh snapshot. The existing comment about the ignored flag stays true, because showing and hiding both still trigger the load.

ProfileJobTest calls setUserVisibleHint(true) on freshly constructed fragments, including FragmentProfileCoupon(). At that point viewModel is not initialised, so the guarded block is skipped exactly as before and no ConnectivityManager is requested. The constructor keeps its empty parameter list. The file comment at the top also needs an update, because it names onResume and visibility changes as the only causes of a load, which stops being true.

Only the NETWORK_MISSING branch starts the wait. An error that arrives through NOTIFICATION_SHOW_ERROR carries its own Throwable, and a new network says nothing about whether such a failure would go away. The branch still calls showError first with the same text, so the user sees the same message as today.

Two things outside this fragment have to be checked. Registering a callback requires the ACCESS_NETWORK_STATE permission; the app already distinguishes a missing network, so the manifest probably declares it. The classes NetworkRequest and NetworkCallback, as well as allNetworks, need API level 21, which the minimum SDK probably satisfies. It is also worth confirming that the connectivity check behind NETWORK_MISSING already sees the new network when the posted reload runs.

A test should deliver NETWORK_MISSING to a resumed fragment and then report a network that was not in the snapshot, expecting exactly one further coupon request. A second case should report a network that was already tracked and expect no request. Two more cases are useful: pausing before the new network arrives should leave no registered callback, and a visibility change during the wait should make the old callback harmless, even if its reload has already been posted.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's coupon list and reacts to one-shot actions from its view model.
  * onCreateView inflates the data-bound layout, then onActivityCreated gets the view model through
  * ViewModelFactory, wires the observer, binds the view model and gives the coupon list a vertical
- * layout manager. Loading is started by the view model from onResume and from visibility changes.
+ * layout manager. Loading is started by the view model from onResume, from visibility changes and,
+ * after a load that found no connection, from the arrival of a new network.
  * Each Action event it posts on navigation is turned by couponObserver into an error snackbar, a
- * back pop or a jump to login.
+ * back pop or a jump to login; a missing connection also starts the wait for that new network.
  */
 package it.evdetec.besmart.ui.profile.coupon
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +56,12 @@
     private lateinit var mNavController: NavController
     private lateinit var root: View
 
+    /**
+     * Registered while the fragment is resumed and waits for a network after a load that found no
+     * connection; null when nothing is being waited for. Only touched on the main thread.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs a NavController for this fragment to exist when onCreate runs, or
@@ -63,6 +75,13 @@
         // Runs after onActivityCreated, so viewModel is set; every resume repeats the login check
         // and issues a fresh coupon request.
         viewModel.OnResume()
+    }
+
+    override fun onPause() {
+        // The next onResume loads anyway, so there is nothing to wait for in the meantime.
+        stopWaitingForConnection()
+
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -79,8 +98,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The flag is ignored, so both showing and hiding trigger a login check and reload once
         // the view model exists; before onActivityCreated, onResume does the first load.
-        if (::viewModel.isInitialized)
+        if (::viewModel.isInitialized) {
+            // This load takes the place of the one being waited for; if it finds no connection
+            // either, couponObserver starts a new wait.
+            stopWaitingForConnection()
             viewModel.OnCreate()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,6 +170,8 @@
                         ActionConstants.NETWORK_MISSING.action -> {
                             // Shows a fixed message rather than anything taken from the action.
                             showError(Throwable("Connessione assente"))
+                            // Loads again without the user's help once a new network comes up.
+                            waitForConnection()
                         }
                         ActionConstants.NAVIGATION_BACK.action -> {
                             goBack()
@@ -163,6 +188,61 @@
                 }
             }
         }
+
+    /**
+     * Starts listening for a new network after a load found no connection. At most one callback is
+     * registered at a time, and only while resumed, so that onPause always ends the wait.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null || !isResumed)
+            return
+
+        val manager = connectivityManager()
+        // Registration also reports the networks that are already up. The load has just failed
+        // with those in place, so reacting to them could repeat load and failure endlessly.
+        val callback = ConnectionCallback(manager.allNetworks.toSet())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /**
+     * Does nothing when no wait is active. A reload already posted by the callback is dropped too,
+     * because it checks connectionCallback before it runs.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { callback ->
+            connectionCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun connectivityManager() =
+        context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the coupons once, on the first network that is not among knownNetworks.
+     */
+    private inner class ConnectionCallback(
+        private val knownNetworks: Set<Network>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            if (network in knownNetworks)
+                return
+
+            // Called off the main thread, while the view model expects calls on it.
+            root.post {
+                if (connectionCallback === this) {
+                    stopWaitingForConnection()
+                    viewModel.OnResume()
+                }
+            }
+        }
+    }
 
     private fun goBack() {
         mNavController.popBackStack()
